The text dump of the ADFS user response is hard to use when diagnosing a sync. Its heading leaves the type name blank, and each list runs together as one block with no count. The dump should name its type, say how many users were deleted and upserted, and show each user separately, while still telling a null list from an empty one.

The present toString opens with "class  {", two spaces and no name, so a dump found in a log does not say which object it came from. Each list is then appended whole, which leaves the layout to the list's own toString: every user lands in one bracketed, comma-separated run. For a response whose whole content is who was deleted and who was upserted, the first question is how many of each, and the reader has to count by eye.

I want the heading to carry the class name and each list to print its label, its size and then one numbered entry per user. Both lists need identical treatment, so a small private static helper that takes the builder, the label and the list is better than writing the loop twice. I write the class name as a literal, in keeping with the literal text already there. Printing only the counts would be shorter, but it would drop the user details that the dump gives today, so the entries stay. The labels mDeleted and mUpserted stay too, as does their order.

Take an upserted list whose two users print as A and B. Today the line is "  mUpserted: [A, B]". Afterwards it is "  mUpserted: 2 user(s)", followed by "    [0] A" and "    [1] B". With an empty deleted list and a null upserted list, today's output is "  mDeleted: []" and "  mUpserted: null"; the new output is "  mDeleted: 0 user(s)" and "  mUpserted: null". The distinction matters, because a missing list and a list with nothing in it point to different causes, so the helper handles null before it asks for a size. A null element inside a list still prints as null, since String.valueOf covers it.

The user type probably has a toString in the same multi-line shape, ending in a newline. Appended raw, that would break the numbering apart and leave blank lines between entries. I therefore trim each entry's text and indent its continuation lines by eight spaces, the width of the "    [0] " prefix, so that they sit under their own entry. From index 10 onwards the alignment is off by a column, which I accept in a diagnostic text. The comment about the list's own toString becomes false and has to go, and the file's opening comment should describe the new dump.

The visible difference is confined to the returned text. The demo endpoints only use this class as the result type of post5AdfsUser, so I expect nothing to parse the string, though a search for such use is still worthwhile. A test should pin the named heading, the count and numbering for a list of two, the zero count against null, and the indentation of a user whose text spans several lines.

@@ -1,6 +1,7 @@
 /*
  * Carries two lists of AtlasAdfsUser under the JSON keys "deleted" and "upserted" as one response
- * object, with value equality, a hash and a readable dump. The constructor and setters keep both
+ * object, with value equality, a hash and a readable dump that counts the users in each list and
+ * prints them as numbered entries. The constructor and setters keep both
  * lists by reference, so the caller's later edits show through the getters, equals and hashCode.
  */
 package com.privario.atlas.model;
@@ -74,11 +75,29 @@
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
-        sb.append("class  {\n");
-        // Each list prints on its own line through the list's own toString.
-        sb.append("  mDeleted: ").append(mDeleted).append("\n");
-        sb.append("  mUpserted: ").append(mUpserted).append("\n");
+        sb.append("class AtlasPostADFSUserResponse_1_0 {\n");
+        appendUsers(sb, "mDeleted", mDeleted);
+        appendUsers(sb, "mUpserted", mUpserted);
         sb.append("}\n");
         return sb.toString();
     }
+
+    // Prints the label with the number of users, then one numbered entry per user. A null list
+    // prints as "null", so it can be told from an empty one.
+    private static void appendUsers(StringBuilder sb, String label, List<AtlasAdfsUser> users) {
+        sb.append("  ").append(label).append(": ");
+        if (users == null) {
+            sb.append("null\n");
+            return;
+        }
+
+        sb.append(users.size()).append(" user(s)\n");
+        int index = 0;
+        for (AtlasAdfsUser user : users) {
+            // A user's own text may span several lines; keep them indented under its entry.
+            String text = String.valueOf(user).trim().replace("\n", "\n        ");
+            sb.append("    [").append(index).append("] ").append(text).append("\n");
+            index++;
+        }
+    }
 }
